Round avatars made by the image helper can't have an outline. The circular bitmap has no edge of its own, so on a light background it blends into the page. The only fix today is to stack another view on top.

The round-bitmap conversion and the helper that shows a round bitmap in an ImageView should take an optional ring width and colour and draw the ring along the circle's edge. The output size must stay the same. A width of zero or less must give exactly today's picture, so existing callers see no change.

Today `toRoundBitmap(Bitmap)` finds the shorter side and takes the centred square of that size as `src`. The destination square `dst` starts at the origin. The method clears a new ARGB_8888 bitmap to transparent and draws a rounded rect with radius `roundPx` (half the side), which makes a circle. It then draws the source through `PorterDuff.Mode.SRC_IN`, so only the pixels under that circle survive. `setImageBitmap` just feeds the result into an ImageView. There is no way to ask for anything else around the circle. The output is always the bare masked picture with transparent corners.

That is a real gap for the job this method does. The user information screen passes a freshly obtained avatar bitmap through `toRoundBitmap` and sets it straight on the photo view. A circular crop with no edge works on a dark or busy background. On a white header, or with a photo that has a light rim, the circle's outline is lost. The usual design answer is a thin ring in a brand or neutral colour. Adding it needs the radius and centre of the circle, and only this method knows them, so the feature belongs here and not in a decorating view.

I want callers to pass two things: the ring's width in pixels and its colour as an ARGB int. Both should be plain parameters on a second `toRoundBitmap` overload. The existing one-argument method stays as it is for its callers and simply delegates with width 0 and colour 0. `setImageBitmap` gets a matching overload, so code that shows a round avatar in an ImageView can ask for a ring in one call. The two-argument `setImageBitmap` keeps calling the one-argument `toRoundBitmap`, so its output is unchanged.

Where should the ring go? One option is to grow the output bitmap by the border width on each side and draw the ring outside the picture's circle. That changes the returned size depending on the border. A caller that sized the ImageView around the old 100x100 result would suddenly get 108x108 and see the avatar scaled down. The other option keeps the output square exactly as it is and paints the ring over the outermost `borderWidth` pixels of the circle. I choose that one. The size contract stays simple: the shorter side of the input, as before. The cost is that a few pixels at the photo's rim get covered. For an avatar outline that is what designers expect anyway.

Drawing is easiest with a stroked circle. A stroke is centred on its path. If I call `canvas.drawCircle` with radius `roundPx - borderWidth / 2` and stroke width `borderWidth`, the ring covers distances from `roundPx - borderWidth` to `roundPx` from the centre. Its outer edge therefore falls on the mask's edge and never leaves the output. For the centre I use `rectF.centerX()` and `rectF.centerY()`. `rectF` is already built from `dst`, so the ring is always concentric with the rounded-rect mask. I don't need to recompute the centre from the two branches of the width/height test.

The ring needs its own `Paint`. The existing `paint` has had `PorterDuffXfermode(SRC_IN)` set on it before the bitmap draw. Reusing it would composite the ring only where the destination is already opaque. That happens to be inside the circle, but it also replaces the image's alpha handling in a way that is hard to reason about with a translucent ring colour. A separate anti-aliased paint in `Paint.Style.STROKE` with normal source-over blending is clearer. A half-transparent colour then tints the photo's rim, as a caller would expect. `Paint.Style` is a nested type of the already imported `Paint`, so no new import is needed.

Width needs two limits. A width of zero or less means "no border". The drawing is wrapped in `borderWidth > 0`, so such a call runs exactly the same statements as today and produces the same pixels. That is what keeps the delegating one-argument method faithful. A NaN width also fails that comparison and draws nothing. At the other end, a width larger than the radius would give a negative circle radius. So before creating the output I clamp `borderWidth` to `roundPx`. At the clamp the ring's path radius is `roundPx / 2` and its stroke is `roundPx` wide, so it fills the whole disc with the colour. That is the natural limit of "a border as thick as the circle" and avoids undefined drawing.

Here is a concrete case: a 100x160 bitmap. Under the present lines `roundPx` is 50, `src` is (0,30,100,130), and the result is a 100x100 circle of the middle of the photo. With the new code, `toRoundBitmap(bitmap)` and `toRoundBitmap(bitmap, 0, 0)` give that same result. `toRoundBitmap(bitmap, 4, 0xffffffff)` gives the same 100x100 bitmap with a white stroked circle centred at (50,50), radius 48 and stroke width 4. That covers the band from 46 to 50 pixels from the centre. Asking for width 80 on the same bitmap clamps it to 50. The circle then has radius 25 and stroke 50, and the result is a solid white disc of diameter 100.

The odd-size case described in the comment still applies. A 101-wide bitmap gets `roundPx` 50 through integer division, and `rectF` spans 0 to 101, so its centre is 50.5. A 2-pixel ring then has path radius 49 around (50.5, 50.5) and reaches out to 100.5 from the left edge. That sits within the mask, which the rounded rect also draws with radius 50 inside the 101 square. The ring follows the same slight truncation the mask already has and adds no new seam.

I also want the comments to stay true. The class header says `setImageBitmap` runs the bitmap through `toRoundBitmap`. It should also say an optional ring can be drawn. The Javadoc on the one-argument method should say that it draws no border and equals the call with zero width. The new overload needs its own description of the clamp, the colour and the unchanged size. The block comment about clearing to transparent and masking with SRC_IN is still correct. I'll extend it to say the ring is painted afterwards with a separate paint, so nobody later moves the ring before the mask and gets it clipped.

Nothing outside these methods changes. `setImage` and its URI rewriting and 500x500 resize are untouched. The singleton handling in the constructor and `getInstance()` stays as it is. Every existing call site keeps compiling: the `setImage` calls, and the `toRoundBitmap(bitmap)` call on the user information screen, which still returns the same borderless circle. The colour parameter is an `int` and the width a `float`, matching how `Paint` takes them. A caller can pass a resource colour already resolved to ARGB and a pixel width derived from dimensions, without extra conversions here.

A test should pin down several things. The one-argument method and a zero or negative width must produce byte-identical output to each other. Output dimensions with any border must equal those without. For the 100x160 input with width 4 and opaque white, a pixel at distance 48 from the centre must be white, while one at distance 40 still carries the source colour. Corner pixels must remain fully transparent, and an oversized width must give a uniformly coloured disc. These checks need a real Canvas, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * `getInstance()` builds that instance from the application context the first time it is called.
  * `setImage` rewrites a few URI schemes into the forms Fresco expects and then swaps in a new
  * controller on the view. `setImageBitmap` runs the bitmap through `toRoundBitmap` before showing
- * it.
+ * it; both can optionally paint a solid ring of a given width and colour along the edge of the
+ * circle, for example to outline avatars on light backgrounds.
  */
 package module;
 
@@ -76,9 +77,20 @@
     /**
      * Crops the centered square of the bitmap and masks it to a circle whose diameter is the
      * shorter side; integer division drops the odd pixel, so a 101-wide bitmap gets a radius of
-     * 50.
+     * 50. No border is drawn; this is the same as toRoundBitmap(bitmap, 0, 0).
      */
     public Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Same crop and circular mask as toRoundBitmap(Bitmap), then, when borderWidth is positive,
+     * strokes a ring of borderColor (ARGB) over the outermost borderWidth pixels of the circle.
+     * The ring lies inside the output square, so the result has the same size as without a
+     * border. A width larger than the radius is clamped to the radius, which fills the whole
+     * disc; a width of zero or less draws no ring and gives exactly the plain round bitmap.
+     */
+    public Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -110,6 +122,12 @@
             dst_bottom = height;
         }
 
+        // A ring wider than the radius would need a negative path radius; at the clamp it covers
+        // the whole disc.
+        if (borderWidth > roundPx) {
+            borderWidth = roundPx;
+        }
+
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -123,17 +141,37 @@
 
         // The canvas is cleared to transparent first. The rounded rect with a radius of half the
         // side is a full circle, and SRC_IN then keeps bitmap pixels only where that opaque circle
-        // was drawn.
+        // was drawn. An optional ring is painted last with its own paint, so the mask never clips
+        // it.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so a circle of radius roundPx - borderWidth / 2
+            // puts the ring's outer edge on the mask's edge and keeps it inside the output.
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), roundPx - borderWidth / 2, borderPaint);
+        }
         return output;
     }
 
     public void setImageBitmap(ImageView imageView, Bitmap bitmap) {
         imageView.setImageBitmap(toRoundBitmap(bitmap));
     }
+
+    /**
+     * Shows the bitmap as a circle with a ring of borderColor, borderWidth pixels wide, along its
+     * edge; see toRoundBitmap(Bitmap, float, int) for how the width is treated.
+     */
+    public void setImageBitmap(ImageView imageView, Bitmap bitmap, float borderWidth, int borderColor) {
+        imageView.setImageBitmap(toRoundBitmap(bitmap, borderWidth, borderColor));
+    }
 }
